The pre-booking texts include a prompt for each form input that is empty or wrong, but the class only hands the texts out. Each screen has to work out which prompt applies, and a null text looks the same as having nothing to say. Given what the user has entered, the class should report the first input needing attention and its prompt, in form order. Mobile numbers need ten digits and pincodes six. A typed taluka or district replaces the selected one. If a "valid" prompt is missing, use the plain one. Existing getters and JSON keys stay unchanged.

The class is a bag of translated strings. Gson fills each private field from one JSON key, and a getter hands it back. The header says outright that nothing in it checks input or picks a message, and the comment above the _to_continue fields says that which one a caller uses, and when, is decided outside. So the knowledge that enter_valid_mobile_no_to_continue belongs to a malformed number, and enter_mobile_no_to_continue to an empty one, exists only in the key names.

That is the gap I want to close. The _to_continue texts are useful only as answers to one question: what stops this form from being submitted? Any code that shows them has to rebuild the same chain of checks, in the same order, with the same pairing of condition and text. The pairing is a fact about these keys, so it belongs beside them.

The simplest shape would be a method that takes the input and returns a String, with null meaning that all is well. I reject it because the getters already return null for any key the JSON did not carry. If the prompt for an empty name were absent, such a method would return null for an empty name and the form would pass. The answer therefore has to be an object: findFirstProblem returns null only when the form is complete, and otherwise a Problem whose message may itself be null. Carrying the Input as well lets a screen move focus to the right place.

For the argument I considered a long parameter list with one String per input. Thirteen strings in a row invite swapped arguments that the compiler cannot catch. A Map keyed by an enum avoids that, and the declaration order of the enum doubles as the order of checking. I follow the order that the keys suggest: name, mobile number, address, city, pincode, taluka, district, state, crop, land, advisory service. Whether this matches the screen from top to bottom still has to be checked against the layout.

Taluka and district need more thought. There is a select_taluka_to_continue text and a separate enter_your_taluka_to_continue text, and add_your_taluka probably labels the option for someone whose taluka is not in the list. I could compare the selected value with the add_your_taluka text and infer that a typed name is due, but that would tie the logic to a translated label and to a guess about how the list is built. Instead the caller says so, by putting OWN_TALUKA in the map. When that key is present the selected taluka is not asked for, and when it is absent the typed one is not. District works in the same way.

Presence is tested with containsKey and not by looking at the value, and that matters. A user who opens the typed field and leaves it blank gives an entry with an empty or null value. This must produce the prompt to enter the taluka, not fall back to asking for a selection. For every other input, an absent key and a blank value mean the same thing: the input is missing. A caller who forgets an input thus gets a prompt and not a silent pass.

The format rules are ten digits for a mobile number and six for a pincode. The place words in the keys point to an Indian address form, where those lengths are the usual ones. I deliberately go no further, for instance into which leading digits are allowed, because rejecting a genuine number is worse than letting an odd one through to the server. Any checks that screens already make may be stricter or looser, so they should be compared before a screen switches over.

Blankness is judged after trimming, so a name of three spaces counts as missing. The format check, in contrast, runs on the value exactly as given. A number with a trailing space is reported as malformed, since that untrimmed string is what a caller would go on to send. The patterns use the class [0-9], so digits from other scripts and a leading country code are also reported as malformed.

Take a form with the name filled in and "98765" as the mobile number. Today the class has nothing to say about it; a caller can only fetch both mobile texts and choose. With the new method the name passes, "98765" is not blank but has five digits, and the result is a Problem with Input MOBILE_NO and the text of enter_valid_mobile_no_to_continue. If the number is "" instead, the input is the same and the text is that of enter_mobile_no_to_continue.

Now take a form where name, a ten-digit number, address, city and the pincode "380001" are filled in and the map holds OWN_TALUKA with "". TALUKA is skipped because the typed one stands in for it, and the result is OWN_TALUKA with the text of enter_your_taluka_to_continue. Drop the OWN_TALUKA entry altogether and the result is TALUKA with the text of select_taluka_to_continue.

The two texts for malformed values can each be missing independently of the plain ones, as the comments on those members already say. Showing nothing for a malformed pincode would be unhelpful when a usable text is at hand, so a null "valid" text gives way to the plain prompt for the same input. The reverse does not hold: telling someone who typed nothing to enter a valid number is a different statement, and if the plain text is null the message stays null.

Deserialization must not be disturbed. The app parses stored JSON text into a list of this class, and the language response hands out such a list, so the keys have to remain as they are. The new additions at class level are static patterns and nested types, and Gson leaves static fields out by default. No instance field is added to the outer class, so the same JSON fills the same fields and every getter returns what it did.

Several comments become false or incomplete once this exists. The header can no longer claim that the class picks no message, the note on the _to_continue group can no longer place the choice entirely outside, and the statement that no code here assigns a field must be narrowed to the message fields, because Problem assigns its own two. The remarks on the valid mobile key, on the valid pincode getter and on the taluka keys should each mention how the value is now used.

Tests should build the object through Gson from a small JSON string, since nothing else fills it. They should pin down that a complete form gives null, that two faults report the earlier input, that blank and malformed mobile numbers give different texts, and that nine and eleven digits both fail. They should also cover a typed district replacing the selected one, the fallback when a "valid" key is absent, and above all that an empty name with no text in the JSON still yields a Problem, with a null message, and not a clean result.

@@ -1,20 +1,72 @@
 /*
  * Holds String values that Gson fills from a JSON object, with each private field bound by
  * @SerializedName to one key. By name the keys fall into groups: keys ending in _to_continue, keys
- * ending in _star, and a few others such as pre_booking and submit. Nothing in the class checks
- * input or picks a message; callers read the values through getters, which return null for any key
- * the JSON did not carry.
+ * ending in _star, and a few others such as pre_booking and submit. Callers read the values through
+ * getters, which return null for any key the JSON did not carry, or pass the form's input to
+ * findFirstProblem, which picks the _to_continue message that applies.
  */
 package com.dorvaza.agribegri.response.MultiLanguageModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * No code here assigns a field, so only Gson deserialization gives an instance non-null values.
+ * No code here assigns a message field, so only Gson deserialization gives an instance non-null
+ * messages.
  */
 public class ResponsePrebooking {
 
     /**
+     * Both patterns are matched against the whole value. Gson skips static fields.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+    /**
+     * The inputs of the pre-booking form, in the order in which findFirstProblem checks them.
+     * OWN_TALUKA and OWN_DISTRICT are typed names that take the place of the selected ones.
+     */
+    public enum Input {
+        NAME,
+        MOBILE_NO,
+        ADDRESS,
+        CITY,
+        PINCODE,
+        TALUKA,
+        OWN_TALUKA,
+        DISTRICT,
+        OWN_DISTRICT,
+        STATE,
+        CROP_SOWING,
+        TOTAL_LAND,
+        ADVISORY_SERVICE
+    }
+
+    /**
+     * An input that keeps the form from being submitted. The message is null when the JSON carried
+     * no text for it; the input still needs attention then.
+     */
+    public static class Problem {
+        private final Input input;
+        private final String message;
+
+        private Problem(Input input, String message) {
+            this.input = input;
+            this.message = message;
+        }
+
+        public Input getInput() {
+            return input;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * toast_nointernet is also declared in the order-details and popular-brands models; each class
      * is filled independently from its own JSON object.
      */
@@ -22,8 +74,8 @@
     private String toastNointernet;
 
     /**
-     * Each _to_continue key maps to its own field; which one a caller uses, and when, is decided
-     * outside this class.
+     * Each _to_continue key maps to its own field; findFirstProblem decides which one applies to
+     * a given form, and the getters still hand out each one on its own.
      */
     @SerializedName("enter_name_to_continue")
     private String enterNameToContinue;
@@ -33,7 +85,8 @@
 
     /**
      * This key and enter_mobile_no_to_continue are distinct, so a JSON object carrying only one of
-     * them leaves the other field null.
+     * them leaves the other field null. When this one is null, findFirstProblem reports a malformed
+     * number with the text of enter_mobile_no_to_continue.
      */
     @SerializedName("enter_valid_mobile_no_to_continue")
     private String enterValidMobileNoToContinue;
@@ -117,7 +170,8 @@
 
     /**
      * add_your_taluka and enter_your_taluka_to_continue are separate from
-     * select_taluka_to_continue, and each is read from its own key.
+     * select_taluka_to_continue, and each is read from its own key. findFirstProblem uses the
+     * enter_your_ text only when the form has an OWN_TALUKA entry.
      */
     @SerializedName("add_your_taluka")
     private String addYourTaluka;
@@ -210,7 +264,8 @@
 
     /**
      * Returns the value of enter_valid_pincode_to_continue, stored apart from
-     * enter_pincode_to_continue, so either may be null independently.
+     * enter_pincode_to_continue, so either may be null independently. When this one is null,
+     * findFirstProblem reports a malformed pincode with the other.
      */
     public String getEnterValidPincodeToContinue() {
         return enterValidPincodeToContinue;
@@ -277,4 +332,78 @@
     public String getEnterAddressToContinue() {
         return enterAddressToContinue;
     }
+
+    /**
+     * Returns the first input, in the order of Input, that is missing or malformed, or null when
+     * the form is complete. An input that is absent from values counts as missing, except that
+     * OWN_TALUKA and OWN_DISTRICT are asked for only when present, and then replace TALUKA and
+     * DISTRICT.
+     */
+    public Problem findFirstProblem(Map<Input, String> values) {
+        for (Input input : Input.values()) {
+            if (!isAsked(input, values)) {
+                continue;
+            }
+            String value = values.get(input);
+            if (value == null || value.trim().isEmpty()) {
+                return new Problem(input, pickMissingMessage(input));
+            }
+            if (input == Input.MOBILE_NO && !MOBILE_NO_PATTERN.matcher(value).matches()) {
+                return new Problem(input, enterValidMobileNoToContinue != null
+                        ? enterValidMobileNoToContinue : enterMobileNoToContinue);
+            }
+            if (input == Input.PINCODE && !PINCODE_PATTERN.matcher(value).matches()) {
+                return new Problem(input, enterValidPincodeToContinue != null
+                        ? enterValidPincodeToContinue : enterPincodeToContinue);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsked(Input input, Map<Input, String> values) {
+        switch (input) {
+            case TALUKA:
+                return !values.containsKey(Input.OWN_TALUKA);
+            case DISTRICT:
+                return !values.containsKey(Input.OWN_DISTRICT);
+            case OWN_TALUKA:
+            case OWN_DISTRICT:
+                return values.containsKey(input);
+            default:
+                return true;
+        }
+    }
+
+    private String pickMissingMessage(Input input) {
+        switch (input) {
+            case NAME:
+                return enterNameToContinue;
+            case MOBILE_NO:
+                return enterMobileNoToContinue;
+            case ADDRESS:
+                return enterAddressToContinue;
+            case CITY:
+                return enterCityToContinue;
+            case PINCODE:
+                return enterPincodeToContinue;
+            case TALUKA:
+                return selectTalukaToContinue;
+            case OWN_TALUKA:
+                return enterYourTalukaToContinue;
+            case DISTRICT:
+                return selectDistrictToContinue;
+            case OWN_DISTRICT:
+                return enterYourDistrictToContinue;
+            case STATE:
+                return selectStateToContinue;
+            case CROP_SOWING:
+                return selectCropSowingToContinue;
+            case TOTAL_LAND:
+                return selectTotalLandToContinue;
+            case ADVISORY_SERVICE:
+                return selectAdvisoryServiceToContinue;
+            default:
+                throw new IllegalArgumentException("No message for " + input);
+        }
+    }
 }
